PluginManager's state is not fully safe when several threads use it. If the game sets its channel callback while another thread is fetching the default, the default can overwrite the game's callback for good, so later login and payment results never reach the game. The same overlap with a callback being cleared can hand back null. Two simultaneous registrations of equal activity callbacks can both succeed, so a module hears each event twice. A callback the game sets must stick, fetching must never yield null, and duplicates must stay out whatever the timing. Single-threaded behaviour should not change.

The header comment describes the manager's state as the callback list, the two cached adapters and the channel callback, and says only the two adapter getters are synchronized. That leaves the channel callback and the list as the parts where a decision and the write that follows it can be separated by another thread. Both hold a check followed by an action, and neither pair is atomic today.

The worst case is in getDefaultCallback. It tests innerCallback for null, builds a ChannelInnerDefaultCallback, stores it and returns the field, all without a lock, while setInnerCallback is a bare assignment. Suppose innerCallback is null, thread A passes the null check, and thread B then calls setInnerCallback(gameCallback). A goes on to store its fresh default over gameCallback. From then on the field is non-null, so every later fetch returns the default, and nothing puts the game's object back unless the game sets it again.

The consequence is silent. Q1InnerDefaultCallback and ChannelPayCallbackImpl both deliver results through whatever getDefaultCallback returns, so login and payment outcomes would go to the default's route through CallbackManager rather than to the object the game supplied. There is no exception and no log line here that would point to the cause.

A second interleaving goes through the same two methods. With innerCallback holding gameCallback, A sees non-null and skips the build, B calls setInnerCallback(null), and A then reads the field again for its return and gets null. Q1InnerDefaultCallback calls onResult and its siblings straight on that value, so this ends in a NullPointerException. The existing comment explicitly allows setting null to get a fresh default later, so I can't dismiss that input as misuse.

I make both accessors synchronized on the manager. In the first example, either A holds the lock first, stores its default and B then replaces it with gameCallback, or B goes first and A finds gameCallback and builds nothing. Either way the field ends as gameCallback. In the second, A returns gameCallback if it runs first, or a fresh default if B does, and never null. A may still be holding a default it fetched just before the game's call, so a result already on its way can go there; that is ordinary ordering, and only the permanent loss is a bug.

Making innerCallback volatile on its own would not help, because the trouble is the gap between check and store, not stale visibility. An AtomicReference with compareAndSet could close it, but the return path would need a retry loop to cope with a concurrent null. The manager's monitor is already the convention for the adapters, so reusing it keeps one rule for the mutable fields. The cost is that a fetch can wait briefly for another holder. The default's constructor now runs under that lock, and it is probably trivial, but it is worth checking that it never waits on another thread.

Registration has the smaller version of the same fault. It asks contains and then calls add, so two threads passing callbacks equal to each other can both be told the list lacks one and both add it. Starting from an empty list the result is two entries, and each forwarded event then reaches that module twice. The list is already a CopyOnWriteArrayList, whose addIfAbsent performs the test and the insertion as one step using the same equals comparison. With it, one call returns true, the other returns false, and the list holds one entry. CoreInitializer and UserInit each pass a newly created object, so duplicates probably arise only where a callback defines equals or one instance is registered from two places.

Using addIfAbsent means declaring the field by its class, because List doesn't have that method, and the List import then has no remaining use. The registration message now follows the insertion instead of preceding it, since only the insertion knows whether the callback is new. The text is unchanged, and a null or repeated callback still returns without logging. An event on another thread could now reach the callback just before the message appears, which I accept.

The sInstance field belongs to the same clean-up, though its practical risk is low. sharedInstance reads it before taking any lock, and a plain field gives such a read no ordering guarantee against the write. The callback list is final, which already protects its contents, but the memory model still permits the unlocked check to see the object and a later plain read to see null. Declaring the field volatile rules that out without altering the method.

A test should pin the callback race by resetting with setInnerCallback(null), releasing one thread into getDefaultCallback and another into setInnerCallback with a marker object, then asserting after both finish that getDefaultCallback returns the marker. Repeating this many times matters, since one round may miss the window. A companion loop can set null concurrently and assert that no fetch returns null. For registration, several threads should register callbacks that are equal to each other, after which a single onResume must produce exactly one call among them. Sequential checks should confirm that the default still appears when nothing is set, and that a later set replaces it.

@@ -2,10 +2,12 @@
  * A lazily created singleton that does no work of its own: account and pay calls fetch an adapter
  * on each call, third-party calls go straight to the ThirdManager singleton, and lifecycle calls
  * loop over the registered callback list. Its state is that list, the two cached adapters and the
- * channel callback, and the two adapter getters are synchronized on the manager so concurrent
- * callers share one adapter. A module must register its callback before the activity event it
- * wants, as past events are not replayed. Both init methods only log how many callbacks are
- * registered.
+ * channel callback, and all of it may be touched from several threads: the adapter getters and
+ * the channel callback accessors are synchronized on the manager, so concurrent callers share one
+ * adapter and a default callback never replaces one the game has set, while the callback list
+ * checks for a duplicate and adds in one atomic step. A module must register its callback before
+ * the activity event it wants, as past events are not replayed. Both init methods only log how
+ * many callbacks are registered.
  */
 package com.q1.sdk.plugin;
 
@@ -41,7 +43,6 @@
 import com.taptap.sdk.core.TapTapLanguage;
 import com.taptap.sdk.moment.model.PublishMetaData;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,16 +56,18 @@
 
     /**
      * Set once by sharedInstance and never cleared here, so every caller shares the same callback
-     * list and adapters.
-     */
-    private static PluginManager sInstance;
+     * list and adapters. Volatile, because sharedInstance also reads it outside the lock.
+     */
+    private static volatile PluginManager sInstance;
 
     /**
      * Copy-on-write, so each forwarding loop walks a snapshot: a callback that registers another
      * during an event causes no ConcurrentModificationException, and the new one first hears the
-     * next event.
-     */
-    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+     * next event. Declared by its class rather than as List, since registerActivityCallback needs
+     * addIfAbsent to keep duplicates out when two threads register at the same moment.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Final and built with the manager, so the four Application calls always reach this one
@@ -81,13 +84,16 @@
     private IPayAdapter payAdapter;
 
     /**
-     * Null until setInnerCallback or the first getDefaultCallback.
+     * Null until setInnerCallback or the first getDefaultCallback. Read and written only with the
+     * manager locked, so no setInnerCallback from another thread can fall between the null check
+     * and the store in getDefaultCallback.
      */
     private ChannelInnerDefaultCallback innerCallback;
 
     /**
      * The second null check inside the lock stops two threads that both saw null outside it from
-     * each creating a manager.
+     * each creating a manager. The first check takes no lock and relies on sInstance being
+     * volatile.
      */
     public static PluginManager sharedInstance() {
         if (null == sInstance) {
@@ -134,25 +140,32 @@
 
     public void registerActivityCallback(IActivityCallback callback) {
         // Null is ignored, and a callback already in the list (by equals) is not added twice, so
-        // it receives each event once; nothing in this class removes one.
-        if (callback == null || activityCallbacks.contains(callback)) {
+        // it receives each event once; nothing in this class removes one. The check and the add
+        // are a single atomic step, so this also holds for simultaneous registrations.
+        if (callback == null || !activityCallbacks.addIfAbsent(callback)) {
             return;
         }
         SDKLogUtils.i("[PluginManager] registerActivityCallback() " + callback.getClass());
-        activityCallbacks.add(callback);
-    }
-
-    public void setInnerCallback(ChannelInnerDefaultCallback callback) {
+    }
+
+    /**
+     * Takes the same lock as getDefaultCallback, so a callback set while another thread is
+     * fetching the default is kept: the default is either stored first and replaced by this one,
+     * or not built at all.
+     */
+    public synchronized void setInnerCallback(ChannelInnerDefaultCallback callback) {
         this.innerCallback = callback;
     }
 
     /**
      * The channel build's callback; until the game sets one, a ChannelInnerDefaultCallback, which
-     * hands every result to CallbackManager.
-     */
-    public ChannelInnerDefaultCallback getDefaultCallback() {
+     * hands every result to CallbackManager. Never null, even if another thread sets null during
+     * the call.
+     */
+    public synchronized ChannelInnerDefaultCallback getDefaultCallback() {
         // Built on first need; a callback set later through setInnerCallback replaces it, and
-        // setting null makes the next call build a fresh default.
+        // setting null makes the next call build a fresh default. The lock covers the check, the
+        // store and the read for the return together.
         if (innerCallback == null) {
             innerCallback = new ChannelInnerDefaultCallback();
         }
